The own-list loader in the see helper does not give callers a dependable picture of the list. A refresh wipes the kept list before the request even starts, so a failed refresh loses what was loaded. The page sent to the handler becomes the kept list, so later load-mores silently grow a list the caller already holds. A null or non-JSON body sends no message at all. A slow response from an older request can mix into a newer one. The public "has more" flag is never updated. Callers should get exactly one clear outcome per current request, untouched pages, and a reliable end-of-list signal.

Today getMySeeList clears seeData as soon as it is called with isLoadMore false, before any network work. The comment next to that clear even admits the result: a failed refresh leaves the list empty. Because seeData is static and shared by every call, one network hiccup on pull-to-refresh throws away every page the user had loaded. I want the kept list to change only when a response has actually been parsed.

The second problem is aliasing in the success path. On a fresh load the code does seeData = sArrayList and then puts that same sArrayList into msg.obj. The handler receives a list object that is also the helper's kept list. On the next load-more, seeData.addAll(...) appends to that exact object. If the fragment kept the first page as its adapter data and then also adds the second page itself, the first page grows by the new items behind its back, and the items can appear twice. Take a refresh that returns 10 items in a list P, followed by a load-more that returns 4 items. Under the present lines P ends up holding 14 entries even though the handler was told it was a 10-item page. Under the new lines the kept list is cleared and refilled with addAll, so it never is the page object. P stays at 10, and the kept list holds 14.

Third, the success callback handles only some bad responses. If t is null nothing is sent, so the caller's loading state never ends. If the body is not JSON, or is JSON but not an object, fastjson throws out of onSuccess. Again no message goes out, and the exception may propagate into the HTTP library's callback dispatch. Only the missing "list" case reports FAILURE. I want every bad body to produce the same FAILURE with a null obj that the missing-list case already produces. For a body of "{}" both versions send FAILURE. For a body of "oops" the present code throws and sends nothing, while the new code catches the RuntimeException, logs it and sends FAILURE.

I catch RuntimeException rather than only fastjson's JSONException. Depending on the fastjson version, parseObject on an array body either throws JSONException or fails a cast with ClassCastException. Both are runtime exceptions, and the block holds nothing but parsing and the missing-list FAILURE send, so the broad catch cannot hide an unrelated bug. I also check jsonObj for null before calling getJSONArray, because parseObject can return null for an empty-ish body.

Fourth, stale responses. The list is static and requests are asynchronous. If a load-more is in flight and the user pulls to refresh, the refresh may answer first and replace the list. Then the load-more's old page arrives and gets appended onto the fresh first page, with the wrong offset. I give every call a serial from a static counter, mySeeRequestSerial. The callback captures its own serial and ignores its response if a newer call has started since. A stale request then sends no message at all. That is deliberate, because the newer request will answer for the same handler. If I sent a FAILURE for the superseded call, the fragment would probably show an error toast for a request it no longer cares about. The afinal callbacks are probably delivered on the main thread, like the fragment's calls, so a plain static int without synchronisation should be enough. That still has to be checked against how FinalHttp dispatches, but nothing here runs work on other threads.

Fifth, hasMore. The field is public and static but nothing ever assigns it. The fragment works around this by checking whether the list size is a multiple of COUNT, which fails when the total is an exact multiple. After each successful page I set hasMore to count > 0 && sArrayList.size() >= count. A full page means more may follow, and a short page means the end. The count > 0 guard stops a zero count from claiming there are always more pages. The comparison is >= rather than == so that a server returning more than asked still counts as "maybe more". To use count inside the anonymous callback I declare the parameter final. That matches how handler and isLoadMore are already declared, and it does not affect callers. On failure hasMore keeps its previous value, because a failed request says nothing about the end of the list.

For delivery I move message building into a private helper, sendMySeeResult. Each send site then sets the same fields: what and obj as before, plus arg1 as 1 while hasMore is set and arg2 as the current size of the kept list. Existing handlers only look at what and obj, so the two extra integer fields are invisible to them, and SUCCESS still carries only the page just fetched. Continuing the example, after the refresh the message has arg1 1 and arg2 10. After the 4-item load-more it has arg1 0 and arg2 14. An alternative was to put the accumulated list in obj. That would change what current callers receive and break their cast-and-append logic, so I leave obj alone.

Since seeData is private, no caller can read the accumulated list today, which makes keeping it mostly pointless. I add a public accessor, getMySeeData, that returns a copy. It hands back a copy rather than the field so the same aliasing problem is not reintroduced from the other side.

The dead branch also goes. The success path currently wraps everything in if (mySeeData != null) and logs its size. mySeeData is assigned only at its declaration and never filled, so that check is always true and the log always says 0. Dropping the branch changes no behaviour. I keep the field itself, because removing declarations for looking unused is not this task.

onFailure keeps its order of sending then logging, now through the helper and behind the same serial check. The network-failure path therefore behaves as before for current requests: FAILURE, null obj, and the list untouched. The only difference is that the untouched list is now really the previous one instead of an already-cleared one.

Comments that become false need mending. The class header says a fresh load empties the list first, which will no longer be true. I rewrite that sentence to say a successful fresh load replaces the list, a successful load-more appends, a failure leaves it alone, and to describe arg1 and arg2. The comment on the removed early clear goes with it. The comment about a missing "list" array is widened to cover null and non-JSON bodies. The hasMore field gets a note saying who updates it.

Edge cases worth pinning down in tests: a refresh that fails after pages were loaded keeps the old size in arg2, and getMySeeData still returns them. A refresh with 10 items followed by a load-more leaves the first message's obj at 10 entries. A null body and a non-JSON body each yield exactly one FAILURE. Two overlapping calls yield exactly one message, from the later call. A page shorter than count turns hasMore off, and a full page turns it on. A count of 0 never reports more.

Nothing changes in the request itself. The URL is still ACTION_MY_LIVING with id, start and count, so the server contract and the log line with fullUrl stay as they are. The other parameter builders, the refresh-time helpers and the cache helpers are untouched, so the list and detail fragments see no difference.

@@ -1,8 +1,11 @@
 /*
  * Builds afinal request parameters for the live-post list, post submission, detail discussion and
  * comment posting, and loads the current user's own list over HTTP. getMySeeList keeps a static
- * list across calls. A fresh load empties it first and a load-more appends to it. The fetched page
- * reaches the caller through a Handler message whose what is SUCCESS or FAILURE. Refresh times and
+ * list across calls. A successful fresh load replaces it and a successful load-more appends to it;
+ * a failed load leaves it as it was. The fetched page reaches the caller through a Handler message
+ * whose what is SUCCESS or FAILURE, with arg1 set to 1 while more pages may follow and arg2 holding
+ * the size of the kept list. Only the latest call answers; responses to older calls are dropped.
+ * Refresh times and
  * cached lists live in SharedPreferences supplied by the caller, with the cache stored as a JSON
  * string and read back as SeeLiving objects.
  */
@@ -52,6 +55,10 @@
 	public static final int MY_SEE_LAST_REFRESH_TIME = 2;
 	public static int COUNT = 10;
 	public static int START = 0;
+	/**
+	 * Set by getMySeeList after each successful page: true when the page was full, so another page
+	 * may follow. A failed load leaves it unchanged.
+	 */
 	public static boolean hasMore;
 	public static String currentId = null;
 	/**
@@ -162,14 +169,13 @@
 	 * @param start
 	 * @param count
 	 */
-	public static void getMySeeList(String userId, int start, int count,
+	public static void getMySeeList(String userId, int start, final int count,
 			final Handler handler, final boolean isLoadMore) {
-		// 获取新的数据时，清空
-		if (!isLoadMore) {
-			// The list is cleared before the request starts, so a failed refresh still leaves it
-			// empty.
-			seeData.clear();
-		}
+		// The kept list is only touched once a response has been parsed, so a failed refresh
+		// keeps what was loaded before.
+		// Every call takes a new serial; a response that arrives after a newer call has started is
+		// dropped, so an old load-more can no longer append to a list a refresh has just replaced.
+		final int serial = ++mySeeRequestSerial;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", userId);
@@ -188,48 +194,51 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(TAG, "fullUrl = " + fullUrl + " ---success: " + t);
-				if (t != null) {
+				if (serial != mySeeRequestSerial) {
+					return;
+				}
+				// A null body, a body that is not a JSON object, or one without a "list" array
+				// counts as failure: handler gets FAILURE with a null obj, and seeData is left as
+				// it was.
+				if (t == null) {
+					sendMySeeResult(handler, FAILURE, null);
+					return;
+				}
+				ArrayList<SeeLiving> sArrayList;
+				try {
 					JSONObject jsonObj = JSONObject.parseObject(t);
-					JSONArray jsonArr = jsonObj.getJSONArray("list");
-					// A body without a "list" array counts as failure: handler gets FAILURE with a
-					// null obj, and seeData is left as it was.
+					JSONArray jsonArr = jsonObj == null ? null : jsonObj.getJSONArray("list");
 					if (jsonArr == null) {
-						Message msg = new Message();
-						msg.what = FAILURE;
-						msg.obj = null;
-						handler.sendMessage(msg);
+						sendMySeeResult(handler, FAILURE, null);
 						return;
 					}
 					String jsonStr = jsonArr.toJSONString();
 					// The array is serialised again and reparsed so that fastjson maps each
 					// element to a SeeLiving.
-					ArrayList<SeeLiving> sArrayList = (ArrayList<SeeLiving>) JSONArray
+					sArrayList = (ArrayList<SeeLiving>) JSONArray
 							.parseArray(jsonStr, SeeLiving.class);
-					if(mySeeData != null){
-						Log.d(TAG, "mySeeData size = " + mySeeData.size());
-						// Load-more appends to the kept list, while a fresh load replaces it with
-						// the new page object itself.
-						if (isLoadMore) {
-							seeData.addAll(sArrayList);
-						} else {
-							seeData = sArrayList;
-						}
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						// The message carries only the page just fetched, not the accumulated
-						// seeData.
-						msg.obj = sArrayList;
-						handler.sendMessage(msg);
-					}
-				}
+				} catch (RuntimeException e) {
+					Log.d(TAG, "fullUrl = " + fullUrl + " ---bad body: " + e);
+					sendMySeeResult(handler, FAILURE, null);
+					return;
+				}
+				// Load-more appends to the kept list, while a fresh load replaces its contents.
+				// The kept list is never the page object itself, so the page handed to the
+				// handler is not changed by later loads.
+				if (!isLoadMore) {
+					seeData.clear();
+				}
+				seeData.addAll(sArrayList);
+				hasMore = count > 0 && sArrayList.size() >= count;
+				// The message carries only the page just fetched, not the accumulated seeData.
+				sendMySeeResult(handler, SUCCESS, sArrayList);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Message msg = new Message();
-				msg.what = FAILURE;
-				msg.obj = null;
-				handler.sendMessage(msg);
+				if (serial == mySeeRequestSerial) {
+					sendMySeeResult(handler, FAILURE, null);
+				}
 				Log.d(TAG, "fullUrl = " + fullUrl + "---failure: " + t);
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -242,6 +251,26 @@
 	 */
 	private static ArrayList<SeeLiving> seeData = new ArrayList<SeeLiving>();
 	private static ArrayList<MySeeLiving> mySeeData = new ArrayList<MySeeLiving>();
+	/** Serial of the latest getMySeeList call; responses to older calls are ignored. */
+	private static int mySeeRequestSerial = 0;
+
+	/**
+	 * Returns a copy of the list kept by getMySeeList, holding every page loaded since the last
+	 * successful fresh load.
+	 */
+	public static ArrayList<SeeLiving> getMySeeData() {
+		return new ArrayList<SeeLiving>(seeData);
+	}
+
+	/** Sends one getMySeeList result, with arg1 = 1 while hasMore is set and arg2 = kept size. */
+	private static void sendMySeeResult(Handler handler, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = hasMore ? 1 : 0;
+		msg.arg2 = seeData.size();
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Plain string concatenation, so url "a" with imgsize "b" gives "ab", and a null imgsize
